The notification row at the top of the group list, which shows how many new topics there are, only changes when page 1 is reloaded. If MainActivity learns of new topics, or the user comes back from another screen, the row stays stale until the user pulls down. An empty first page never shows the row at all, even when there are new topics. Provide a public `updateTopicStatus` entry point that MainActivity can call to bring the row in line without a network reload. Also resync the row when the fragment resumes, and show the row on an empty list too.

Today the notification row is handled only inside the pull-down success callback. After `adapter.replaceAll(responseData)`, and only when `responseData.size() > 0` and `MainActivity.instance` is set, the code reads `getTopicStatus()` and looks at `adapter.getItem(0)`. A count above 0 replaces row 0 if it already carries a notification number, and inserts a new row otherwise. A count of 0 drops row 0 if it carries a number. The else branch for an empty first page only clears the rows and calls `setEmptyView(emptyView)`. It never looks at the topic status.

That placement causes two problems. The first is freshness. The row reflects the topic status as it was when page 1 last came back, and nothing else in the fragment touches it. If the status changes while the user is elsewhere, the row keeps the old count until a deliberate pull-down. The second is the empty-page gap. A user with no groups but new topics sees the empty-state view and no row. Take a count of 3 and an empty first page. The present lines give an empty list with the empty view shown. The status is never read, because the `getItem(0)` call sits behind the non-empty check and would otherwise fail on an empty list.

The fix is to move the add-swap-drop logic out of the callback into a method that works on whatever the adapter currently holds, and to call it from three places. The first is the pull-down success path, once for both the non-empty and the empty case. The second is a new public method that MainActivity can call when it learns of a new status. The third is `onResume`, so returning to the screen picks up a status that changed while it was hidden.

I considered the simpler alternative the code suggests: have MainActivity trigger `onPullDownToRefresh` whenever the status changes. That reloads page 1 from the server, resets `pageIndex` to 1, and throws away every page the user has pulled up. It does all that just to change a single row. Updating the row in place keeps the loaded pages and the scroll position and costs no request.

The shared helper, `applyTopicStatus`, first asks whether row 0 is a notification row. I put that check in a small `hasNotificationRow`, which requires `adapter.getCount() > 0` before it calls `getItem(0)`. That removes the reason the old code had to sit behind the non-empty check. With a count above 0 the helper builds the same row as before: the count via `setNotificationNum`, the topic user's id via `setUserId`, and the avatar via `setLogo`. If a notification row exists, it is removed first, then the new one is added at index 0. With a count of 0 an existing notification row is removed and nothing else changes.

For a non-empty page this reproduces the present behaviour exactly, including the case where the freshly replaced row 0 already carries a notification number.

I also treat a null topic status as "no news", so a null just drops an existing row. The old inline code would have thrown on a null from `getTopicStatus()`. Since the new method is public, a caller passing null should not crash the list. This is a small, deliberate difference, and it only matters where the old code would have failed anyway.

The public `updateTopicStatus` needs a guard. The adapter is created in `onCreateView` with null data, and nothing says `getCount` copes with that before the first page arrives. So I add a `firstPageLoaded` field. The pull-down success path sets it right after the adapter has received a real list, whether empty or not, and `onCreateView` resets it to false when it builds a fresh adapter. Without that reset, a recreated view would keep the flag from the previous adapter, and an update call could reach the new null-data adapter.

Before the first load, calls are simply ignored rather than queued. The first load reads `MainActivity.instance.getTopicStatus()` itself, so whatever status exists by then gets applied anyway. A failed first load leaves the flag false. Later updates are then dropped, and the next successful pull-down reads the status again.

The `onResume` hook runs right after `onCreateView` on the first start, when the flag is still false, so it does nothing there. This avoids a double application racing the first load. On later resumes the flag is true, and the hook brings the row up to date with the current status without touching the groups below it.

The empty-page path needs one check. If the first page is empty and the count is 3, `replaceAll` leaves an empty list and `setEmptyView(emptyView)` is still called. The helper then adds the row, so the adapter has one item and the list shows it instead of the empty view. If a later update brings the count to 0, the helper removes that row. The adapter is empty again, and the empty view that was already attached shows up without more work. If the page has groups, removing the row leaves the groups, as before.

Pull-up needs no change. `adapter.addAll` appends after the existing rows, so a notification row at index 0 stays in place while pages are added below it. The `pageIndex` bookkeeping does not count the row, because it counts pages and not items.

I also rewrite the class comment, which says the row is only adjusted on pull-down. The comment on the empty branch now notes that the row may still become the list's only item. The Chinese comment about adding an item when home topics update moves with the call it describes.

For two concrete cases, take first a non-empty page with row 0 carrying no number and a count of 0. The present and new code both leave the list as the server returned it. Now take a list already showing a row with 2, after which `updateTopicStatus` is called with a count of 5. Today nothing happens until a pull-down. With the new lines, row 0 is replaced by a row with 5, and the groups and `pageIndex` stay as they were.

A test should pin down several things. An empty first page with a positive count yields exactly one item, and that item carries the count. A later update with count 0 empties the list. Calling the public method before the first load changes nothing and does not throw. Several updates in a row never stack more than one notification row at index 0. After a pull-up, an update still only touches index 0 and leaves the appended pages alone.

@@ -3,7 +3,9 @@
  * onCreateView builds the adapter, turns pulling off, hides the list behind a spinner and calls
  * the pull-down handler itself to load page 1. Pull-down replaces the rows and, when
  * MainActivity.instance is set, adds, swaps or drops a notification row at the top based on its
- * topic status. Pull-up raises pageIndex, appends that page and rolls the counter back on an empty
+ * topic status, on an empty page too. The same row can be brought up to date without a reload
+ * through updateTopicStatus, which onResume also uses once page 1 has arrived.
+ * Pull-up raises pageIndex, appends that page and rolls the counter back on an empty
  * reply or failure. The adapter's delegate is set in onResume and cleared in onPause, so taps only
  * reach this fragment while it is resumed.
  */
@@ -68,6 +70,12 @@
      */
     int pageIndex = 1;
     /**
+     * Set once a page-1 request has succeeded for the current adapter, so it holds a real list and
+     * the notification row can be placed at index 0. Reset whenever onCreateView builds a new
+     * adapter.
+     */
+    boolean firstPageLoaded = false;
+    /**
      * Static handle to this fragment, assigned in onActivityCreated.
      */
     public static GroupListFragment instance = null;
@@ -93,6 +101,7 @@
         pullEventListener = new PullEventListener(getActivity(), flag);
         // Starts without data; the first pull-down callback supplies the rows.
         adapter = new GroupListAdapter(getActivity(), null);
+        firstPageLoaded = false;
         groupListView.setAdapter(adapter);
         groupListView.setOnRefreshListener(this);
         // Stays DISABLED until the first page arrives. A successful pull-down then switches it to
@@ -129,6 +138,11 @@
     public void onResume() {
         super.onResume();
         adapter.setDelegate(this);
+        // The topic status may have changed while another screen was in front; before the first
+        // page arrives this does nothing and the load reads the status itself.
+        if (MainActivity.instance != null) {
+            updateTopicStatus(MainActivity.instance.getTopicStatus());
+        }
     }
 
     @Override
@@ -162,38 +176,17 @@
                 List<GroupInfo> responseData = groupEntity.getData();
                 if (responseData.size() > 0) {
                     adapter.replaceAll(responseData);
-
-                    // 如果主页帖子更新, 则在第一项添加一项
-                    if (MainActivity.instance != null) {
-                        UserStatusEntity.Topic topicStatus = MainActivity.instance.getTopicStatus();
-                        // Safe to read index 0 here because replaceAll has just stored a non-empty
-                        // list.
-                        GroupInfo item = adapter.getItem(0);
-                        // Example: a count of 3 builds a row carrying 3, the topic user's id and
-                        // avatar as logo; if row 0 already has a notification number above 0 it is
-                        // replaced, otherwise the new row is inserted and the list grows by one.
-                        if (topicStatus.getCount() > 0) {
-                            GroupInfo groupInfo = new GroupInfo();
-                            groupInfo.setNotificationNum(topicStatus.getCount());
-                            groupInfo.setUserId(topicStatus.getUser().getId());
-                            groupInfo.setLogo(topicStatus.getUser().getAvatar());
-
-                            if (item.getNotificationNum() > 0) {
-                                adapter.remove(0);
-                                adapter.add(0, groupInfo);
-                            } else {
-                                adapter.add(0, groupInfo);
-                            }
-                        } else if (item.getNotificationNum() > 0) {
-                            adapter.remove(0);
-                        }
-                    }
-
                 } else {
                     adapter.replaceAll(new ArrayList<GroupInfo>());
                     // An empty first page clears the old rows and hands the list its empty-state
-                    // view.
+                    // view; the notification row below may still become its only item.
                     groupListView.setEmptyView(emptyView);
+                }
+                firstPageLoaded = true;
+
+                // 如果主页帖子更新, 则在第一项添加一项
+                if (MainActivity.instance != null) {
+                    applyTopicStatus(MainActivity.instance.getTopicStatus());
                 }
 
                 // Pull-up is allowed only after a successful page-1 load.
@@ -261,6 +254,49 @@
     }
 
     /**
+     * Brings the notification row at the top of the list in line with the given topic status
+     * without reloading any page, so pulled-up pages stay in place. Calls made before page 1 has
+     * loaded for the current adapter are ignored, because that load reads the status itself.
+     */
+    public void updateTopicStatus(UserStatusEntity.Topic topicStatus) {
+        if (!firstPageLoaded) {
+            return;
+        }
+        applyTopicStatus(topicStatus);
+    }
+
+    /**
+     * Adds, replaces or drops the notification row at index 0. Example: a count of 3 builds a row
+     * carrying 3, the topic user's id and avatar as logo; if row 0 already has a notification
+     * number above 0 it is replaced, otherwise the new row is inserted and the list grows by one.
+     * A count of 0, or no status at all, removes an existing row. On an empty list the new row
+     * becomes the only item.
+     */
+    void applyTopicStatus(UserStatusEntity.Topic topicStatus) {
+        boolean hasRow = hasNotificationRow();
+        if (topicStatus != null && topicStatus.getCount() > 0) {
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.setNotificationNum(topicStatus.getCount());
+            groupInfo.setUserId(topicStatus.getUser().getId());
+            groupInfo.setLogo(topicStatus.getUser().getAvatar());
+
+            if (hasRow) {
+                adapter.remove(0);
+            }
+            adapter.add(0, groupInfo);
+        } else if (hasRow) {
+            adapter.remove(0);
+        }
+    }
+
+    /**
+     * True when the list is not empty and its first row carries a notification number above 0.
+     */
+    boolean hasNotificationRow() {
+        return adapter.getCount() > 0 && adapter.getItem(0).getNotificationNum() > 0;
+    }
+
+    /**
      * Returns the live adapter, so changes made through it show up in the list; it is null until
      * onCreateView runs.
      */
